The shared flag constants only say that the twelve flags are distinct numbers from 1 to 12. Nothing says what a receiver should assume when an intent has no flag at all. Code also cannot tell which flags are commands meant for the playback service and which are updates meant for the player screen. So each receiver has to pick its own default for a missing flag and keep its own idea of which flags belong to it. Provide a shared "no flag" value, plus a way to check whether a value is a real flag and which side it is meant for.

The class holds the broadcast actions, the extra keys and twelve integer flags numbered 1 to 12. The only guidance on the flags is a comment saying they are distinct so a receiver can switch on them, and that a new flag needs an unused value. Nothing reserves a value for "no flag present". Nothing records the split the program actually uses. PREVIOUS, NEXT, PLAY, INITIAL_STATE and SEEK are sent to the service and switched on there. The service sends CLOSE, OPEN, the two button changes, title/artist and seekbar enable back toward the player side, where the activity switches on the two button changes and the receiver fragment switches on CLOSE.

The practical gap appears when a receiver reads the flag extra. An intent's integer extra needs a default. Without a shared one, each receiver probably picks its own number, perhaps 0 or -1. Nothing in the constants guarantees that the number stays clear of real flags. A receiver also cannot reject a stray value, such as a player-side update that reaches the service, without repeating the list of flags it owns. Both gaps belong to this file's own job, which is defining the flag vocabulary.

I want a small addition that keeps every existing name and value. A FLAG_NONE of 0 sits just below the first flag, so it cannot collide with anything numbered 1 to 12. It also matches the value a missing int extra most naturally falls back to. I document it on TAG_FOR_FLAG, since that is where a reader looks when reading the extra. Then I add three static helpers. isKnownFlag says whether a value is one of the twelve. isServiceCommand says whether it is one of the commands the service handles. isPlayerUpdate covers the rest of the known flags.

One alternative is to turn the flags into an enum. That breaks every switch and putExtra call that uses the int constants today, and it changes what travels inside the intents. Another is to write out each helper as a chain of equality checks. That is longer and invites drift. The numbering already groups the service commands contiguously: FLAG_PLAY_BUTTON is 7 and FLAG_SEEK_PLAYER is 11. So isServiceCommand can be a bounds check from FLAG_PLAY_BUTTON to FLAG_SEEK_PLAYER, and isKnownFlag a bounds check from FLAG_TO_CHANGE_BUTTON_TO_PLAY to FLAG_TO_OPEN_PLAYER. Both bounds are named constants, not bare numbers. isPlayerUpdate is then "known and not a service command". That correctly picks up 1 through 6 and also 12, the one player-side flag sitting after the service block.

That reliance on ranges becomes the rule for future flags, so the comments have to say it. I rewrite the flag comment to say three things. First, 0 is reserved. Second, the helpers depend on the ranges. Third, a new flag taking 13 is only known once the upper bound of isKnownFlag moves, and it counts as a player update unless isServiceCommand is widened. I also put short comments at the head of the service block and before FLAG_TO_OPEN_PLAYER, so the grouping is visible at the constants themselves. The file header comment says flags are numbered 1 to 12, which stays true. I extend it to mention the reserved 0 and the helpers.

Edge cases are mostly about the boundaries. 0 and every negative value give false from all three helpers, as does 13 or anything larger. 6 is the last update before the service block, and isPlayerUpdate(6) is true while isServiceCommand(6) is false. 7 and 11 are the inclusive ends of the service range, and both are service commands. 12 is known, is not a service command, and so is a player update.

Two concrete examples help. Suppose an intent carries no flag and a receiver reads it with FLAG_NONE as default. Today it would get whatever default it chose, and nothing would mark that value as invalid. With the new code it gets 0, and isKnownFlag(0) returns false, so the receiver can ignore it. For a value of 9, FLAG_NEXT_BUTTON, the existing switch in the service behaves exactly as before. isServiceCommand(9) returns true because 9 lies between 7 and 11, and isPlayerUpdate(9) returns false.

Nothing else in the program has to change for this to compile or behave as today. All existing constants keep their names and values, and the putExtra calls and switch cases using them are untouched. The keys still travel as the same strings, so no broadcast contract changes. Adopting FLAG_NONE and the helpers in the receivers can follow separately.

A test should pin down the exact partition. isKnownFlag is true for 1 through 12 and false for 0, -1 and 13. isServiceCommand is true exactly for FLAG_PLAY_BUTTON, FLAG_PREVIOUS_BUTTON, FLAG_NEXT_BUTTON, FLAG_INITIAL_STATE and FLAG_SEEK_PLAYER. isPlayerUpdate is true exactly for the other seven flags, FLAG_TO_OPEN_PLAYER included. No value is ever both a service command and a player update. It should also assert that FLAG_NONE is not a known flag.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: four broadcast action strings, string keys for values sent
  * with them (flag, times, title, artist, seek bar state, album, artist and current song objects),
- * and integer flags numbered 1 to 12.
+ * integer flags numbered 1 to 12 with 0 kept as "no flag", and helpers that tell whether a value is
+ * a known flag and whether it is a command for the service or an update for the player screen.
  */
 package com.pelnotra.pro.utils;
 
@@ -19,6 +20,10 @@
 	
 	public static final String PLAYER_BROADCAST_ACTION = "musicplayerpro_action_for_service_activity";
 	
+	/**
+	 * Key of the integer flag sent with a broadcast or service intent. Read it with FLAG_NONE as the
+	 * default, so that a missing flag never looks like a real one.
+	 */
 	public static final String TAG_FOR_FLAG = "musicplayerpro_my_play_service_flag";
 	
 	public static final String TAG_FOR_TEXTVIEW_TOTAL = "musicplayerpro_total";
@@ -45,8 +50,13 @@
 	
 	/**
 	 * The twelve flags are distinct integers from 1 to 12, so a receiver can tell them apart in a
-	 * switch; a new flag needs an unused value.
+	 * switch; a new flag needs an unused value. 0 is reserved as FLAG_NONE and is never a flag.
+	 * The helpers below rely on these ranges: 7 to 11 are commands for the service, the rest are
+	 * updates for the player screen. A new flag must take 13 or more and move the upper bound in
+	 * isKnownFlag; it counts as a player update unless isServiceCommand is widened for it.
 	 */
+	public static final int FLAG_NONE = 0;
+	
 	public static final int FLAG_TO_CHANGE_BUTTON_TO_PLAY = 1;
 	
 	public static final int FLAG_TO_CHANGE_BUTTON_TO_PAUSE = 2;
@@ -59,6 +69,7 @@
 
 	public static final int FLAG_TO_SET_SEEKBAR_ENABLE = 6;
 	
+	/* Commands for the service, from FLAG_PLAY_BUTTON to FLAG_SEEK_PLAYER. */
 	public static final int FLAG_PLAY_BUTTON = 7;
 	
 	public static final int FLAG_PREVIOUS_BUTTON = 8;
@@ -69,6 +80,30 @@
 	
 	public static final int FLAG_SEEK_PLAYER = 11;
 
+	/* Update for the player screen, numbered after the service commands. */
 	public static final int FLAG_TO_OPEN_PLAYER = 12;
 	
+	/**
+	 * Returns true if the value is one of the twelve flags above; FLAG_NONE and any other value
+	 * give false.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag >= FLAG_TO_CHANGE_BUTTON_TO_PLAY && flag <= FLAG_TO_OPEN_PLAYER;
+	}
+	
+	/**
+	 * Returns true for the flags sent to the service: play, previous, next, initial state and seek.
+	 */
+	public static boolean isServiceCommand(int flag) {
+		return flag >= FLAG_PLAY_BUTTON && flag <= FLAG_SEEK_PLAYER;
+	}
+	
+	/**
+	 * Returns true for the known flags that are not service commands, i.e. the updates the service
+	 * sends back to the player screen.
+	 */
+	public static boolean isPlayerUpdate(int flag) {
+		return isKnownFlag(flag) && !isServiceCommand(flag);
+	}
+	
 }
